When the coroutine running a dataset operation is cancelled during metadata collection, the operation still announces that metadata was collected and tries to emit a partial result before the cancellation gets out. Nobody wants that result, and the event misleads the tracker. A cancelled operation should stop at once, with no event and no result. Ordinary collection failures must still deliver what was collected and then fail, as now. Also, if announcing or emitting fails after collection has already failed, the collection error disappears; it should stay attached to the error the caller receives, because it is usually the root cause.

Collection ends in `exceptionOrNull()`, so whatever stopped the flow lands in `thrownError` as a plain value. The operation then builds its result, dispatches `MetadataCollectedEvent`, emits, and only at the end rethrows. For an ordinary failure that is deliberate: the comment above the rethrow says that whatever was collected before a failure is still emitted. The trouble is that this treatment makes no distinction between a failure of the flow and the cancellation of the coroutine that runs the operation.

Take a run that has put entry A into the local map when its job is cancelled, and whose flow then throws a `CancellationException`. Under the present lines the exception is stored, the tracker is told that metadata was collected for this `operationId`, and `collector.emit` is called with a result holding only A. Whether the emit goes through depends on the collector, but the event has gone out either way. Under the new lines the job is seen to be cancelled straight after collection, the same `CancellationException` is thrown, and neither the tracker nor the collector hears anything.

The obvious test would be whether `thrownError` is a `CancellationException`, but that is too broad. A flow that uses `withTimeout` internally can fail with a `TimeoutCancellationException`, which is a subclass, while the calling coroutine is perfectly alive. To the caller that is an ordinary failure, and the partial result should still arrive. So I ask the job in the current context whether it is cancelled instead of looking at the exception type. A context without a job gives null, which does not count as cancelled, so such a caller keeps the present behaviour.

I also considered calling `ensureActive()` after collection. It would throw the job's own cancellation exception and drop the one that was caught. If a read fails with an `IOException` while the job is already cancelled, that information would be gone. Throwing `thrownError` itself keeps it, and it is the same object the final rethrow would have used. I only check when there is an error: a flow that finished normally has complete metadata, and I see no reason to alter that path here.

The second gap is at the other end. The final rethrow is reached only if both the dispatch and the emit return. Suppose collection fails with `IOException("disk")` and the collector then throws `IllegalStateException("closed")`. Today the caller gets only the `IllegalStateException`, and nothing in it mentions the disk. The cast of the tracker to `BackupTracker` sits in the same stretch, so a failure there hides the first error in the same way. With the new lines the caller still gets the `IllegalStateException`, now with the `IOException` among its suppressed exceptions.

I keep the later error as the primary one on purpose. An exception thrown by a collector has to travel back through `emit` unchanged, because operators such as `first()` stop a flow by throwing from there and recognise their own exception. Swapping in the collection error would break that protocol, and would also change which type callers catch today. Attaching the held error as suppressed leaves type, message and identity alone. Kotlin's `addSuppressed` ignores an attempt to add an exception to itself, so a collector that rethrows the very same object is harmless.

Dispatch and emit move together into a small private function, so that both are covered by the same handling and `invoke` keeps reading as a sequence of steps. The order stays dispatch, then emit, then rethrow. The file header and the comment about partial results both describe the old rule without exceptions, so they need to state the cancellation case too.

Tests should pin down four cases. Cancelling the job during collection yields no event, no result and the cancellation exception. A timeout inside the flow with the job still active yields the event, the partial result and then the timeout. A plain `IOException` from the flow behaves the same way as that timeout. Finally, a failing flow combined with a failing collector yields the collector's exception with the flow's exception suppressed on it, while a failing collector after a clean collection yields an exception with nothing suppressed.

@@ -2,13 +2,17 @@
  * Builds one OperationResult from dataset entry metadata by seeding local and remote maps from the
  * optional store, letting the flow add to them through LocalCollect, then deriving entry changes
  * and emitting the result. A metadata-collected event is dispatched first, and any error from
- * collecting the flow is held until after emission.
+ * collecting the flow is held until after emission. If dispatching or emitting fails as well, that
+ * later error goes out with the held one suppressed on it. An error that comes with the calling
+ * coroutine cancelled is not held: it goes out at once, with nothing dispatched or emitted.
  */
 package app.dataset.sync
 
 import app.event.BackupTracker
 import app.event.MetadataCollectedEvent
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import stasis.client_android.lib.model.server.datasets.DatasetEntry
@@ -44,6 +48,13 @@
             )
         }.exceptionOrNull()
 
+        // Once this coroutine is cancelled nobody waits for a partial result, so the error is not
+        // held. The job is asked rather than the error type, because a cancellation that stays
+        // inside the flow, such as its own timeout, is an ordinary failure to the caller.
+        if (thrownError != null && currentCoroutineContext()[Job]?.isCancelled == true) {
+            throw thrownError
+        }
+
         // An id present in both maps appears once, because the union is a set.
         val discoveredEntries = collectedLocalMetadata.keys + collectedRemoteMetadata.keys
         // Changes are updated against the current revision only when both previous metadata and a
@@ -63,10 +74,25 @@
             changes = entryChanges
         )
 
-        (request.context.tracker as BackupTracker).dispatch(MetadataCollectedEvent(operationId))
-        collector.emit(result)
-
-        // whatever was collected before a failure is still emitted; the failure is rethrown afterwards
+        // unless this coroutine was cancelled, whatever was collected before a failure is still
+        // emitted; the failure is rethrown afterwards
+        publish(result, thrownError, collector)
         thrownError?.let { throw it }
     }
+
+    // Dispatches the event and emits the result. An error raised here must reach the caller as it
+    // is, since collectors may stop the flow by throwing, so the held error only travels along.
+    private suspend fun publish(
+        result: OperationResult,
+        heldError: Throwable?,
+        collector: FlowCollector<OperationResult>
+    ) {
+        runCatching {
+            (request.context.tracker as BackupTracker).dispatch(MetadataCollectedEvent(operationId))
+            collector.emit(result)
+        }.onFailure { publishError ->
+            heldError?.let { publishError.addSuppressed(it) }
+            throw publishError
+        }
+    }
 }
